The plate list only ever shows one first-level plate as a whole, OSE, and that plate number is written out separately in both the normal and the delayed-quote plate lists. A deployment that wants another exchange's first-level plate shown the same way, as one entry without expanding its children, has no way to ask for it short of editing both lists. The caller should be able to say which first-level plates are listed as themselves, in both the normal and the delayed lists. Callers that give nothing should keep today's result of OSE only.

Today `getPlateList` walks the first-level plates and treats a few plate numbers specially. DELAYQUOTE hands everything over to `getDelayPlateList`. DELAY goes in at index 0. FOR and OTHERS are expanded into those child plates that hold at least one contract. OSE is added as the plate itself. `getDelayPlateList` repeats the FOR/OTHERS expansion, adds the DELAYQUOTE children at the front, and again adds OSE as itself. The choice of OSE is a string literal compared in two places, so the set of whole-listed plates is fixed.

I want the list of whole-listed plate numbers to be a parameter. The existing no-argument methods must keep their exact behaviour, because the list plugin calls `EsUtil.getPlateList()` with no arguments and turns the result into its plate list. So I keep `getPlateList()` and `getDelayPlateList()` and have each delegate to a new overload that takes a `List<String>` of plate numbers. The default is a private constant, `DEFAULT_WHOLE_PLATE_NOS`, built with `Collections.singletonList("OSE")`. `Collections` is already imported, so no new import is needed, and the list cannot be modified, so nothing can change the default between calls. That keeps the class free of state, as its header says.

The two lists must stay consistent. When `getPlateList(wholePlateNos)` meets a DELAYQUOTE first-level plate, it has to pass the same list on to `getDelayPlateList(wholePlateNos)`, not call the no-argument version. Otherwise a caller who asked for extra plates would lose them as soon as delayed quotes are present. The call sits right next to the method signature, so I change the signature, the javadoc and that return in one place.

I considered a static setter that holds a configured list, but that would make the result depend on earlier calls and contradicts the stateless design. I also considered a fixed larger list of exchanges in the code, but I have no basis for choosing them. A parameter leaves the choice with the plugin.

In both walks the test becomes `plate.isFirstPlate() && wholePlateNos.contains(plate.getPlateNo())`. The comments that say "OSE is added as the plate itself" would turn false, so I rewrite them to describe the given plate numbers and say that OSE is the default. Entries are added in the order the first-level plates arrive from `EsDataApi.getPlate()`, not in the order of the caller's list, and with the default list the output is identical to today's. Matching uses `equals` through `contains`, so it is case-sensitive, like the current `"OSE".equals(...)`.

There are edge cases. An empty list means no plate is listed as itself, which is a legitimate choice. A null list throws a NullPointerException at the first first-level plate that reaches the check. I document that an empty list is the way to ask for none, rather than adding a guard. If a caller includes DELAY, that plate is handled by its own branch and is also listed as itself, so it appears twice, and FOR or OTHERS would be listed as itself as well as through its child plates. DELAYQUOTE is different in `getPlateList`, because the return comes first. I note in the javadoc that the list is meant for plates with no special handling. Adding an exclusion would put a second copy of the special plate numbers into the check.

For an example, take first-level plates in the order SGX, FOR, OSE with no DELAYQUOTE, where FOR has one child, F1, that holds contracts. Today `getPlateList()` gives F1, OSE, and SGX never appears. Under the new lines `getPlateList()` still gives F1, OSE. `getPlateList(Arrays.asList("OSE", "SGX"))` gives SGX, F1, OSE, because SGX is met first. If DELAYQUOTE with children D1 and D2 holding contracts is also present, the same call returns whatever `getDelayPlateList` builds from the same list. D1 and D2 sit in front, and SGX and OSE follow in arrival order.

A test should stub `EsDataApi.getPlate` and pin four things. The no-argument forms return exactly today's list. An extra plate number shows up in the normal list and, through the DELAYQUOTE hand-over, in the delayed list. An empty list drops OSE. The DELAYQUOTE children still come first in the delayed list.

@@ -30,6 +30,12 @@
 public class EsUtil {
 
     /**
+     * First-level plates that are listed as a plate of their own, without looking at their
+     * children, when the caller gives no list.
+     */
+    private static final List<String> DEFAULT_WHOLE_PLATE_NOS = Collections.singletonList("OSE");
+
+    /**
      * 将周期代码转换为 K 线周期，未知代码返回 null
      */
     public static KLinePeriod toKLinePeriod(int period) {
@@ -90,18 +96,27 @@
     }
 
     /**
-     * 获得板块列表，存在 DELAYQUOTE 板块时改用延时行情板块列表
+     * 获得板块列表，存在 DELAYQUOTE 板块时改用延时行情板块列表。仅 OSE 按板块本身列出。
      */
     public static List<EsPlate> getPlateList() {
+        return getPlateList(DEFAULT_WHOLE_PLATE_NOS);
+    }
+
+    /**
+     * 获得板块列表，存在 DELAYQUOTE 板块时改用延时行情板块列表。wholePlateNos 中的一级板块按板块本身
+     * 列出，不展开子板块；它们按板块到达的顺序加入。传入空列表表示不按板块本身列出任何板块。该列表用于
+     * 没有专门处理的板块，FOR、OTHERS 或 DELAY 放入其中会被列出两次。
+     */
+    public static List<EsPlate> getPlateList(List<String> wholePlateNos) {
         List<EsPlate> plateInfos;
         plateInfos = new ArrayList<>();
         List<Plate> plates = EsDataApi.getPlate();
         List<String> repeat = new ArrayList<>();
         for (final Plate plate : plates) {
-            // Meeting DELAYQUOTE throws away anything gathered so far and returns the delay list
-            // instead.
+            // Meeting DELAYQUOTE throws away anything gathered so far and returns the delay list,
+            // built with the same whole-plate numbers, instead.
             if (plate.isFirstPlate() && "DELAYQUOTE".equals(plate.getPlateNo())) { //延时行情
-                return getDelayPlateList();
+                return getDelayPlateList(wholePlateNos);
             }
             if (plate.isFirstPlate() && "DELAY".equals(plate.getPlateNo())) { //延时数据
                 // DELAY itself goes in at index 0, ahead of any entries added earlier in the loop.
@@ -123,9 +138,10 @@
                     }
                 }
             }
-            //OSE 板块
-            if (plate.isFirstPlate() && "OSE".equals(plate.getPlateNo())) {
-                // OSE is added as the first-level plate itself, without looking at its children.
+            //按板块本身列出的一级板块，默认为 OSE
+            if (plate.isFirstPlate() && wholePlateNos.contains(plate.getPlateNo())) {
+                // A plate named in wholePlateNos is added as the first-level plate itself, without
+                // looking at its children.
                 plateInfos.add(new EsPlate(plate.getPlateNo(), plate.getPlateName(), plate.getParentPlateNo()));
             }
         }
@@ -153,9 +169,17 @@
     }
 
     /**
-     * 延时行情的板块列表处理。DELAYQUOTE 的子板块排在列表前面。
+     * 延时行情的板块列表处理。DELAYQUOTE 的子板块排在列表前面。仅 OSE 按板块本身列出。
      */
     public static List<EsPlate> getDelayPlateList() {
+        return getDelayPlateList(DEFAULT_WHOLE_PLATE_NOS);
+    }
+
+    /**
+     * 延时行情的板块列表处理。DELAYQUOTE 的子板块排在列表前面。wholePlateNos 中的一级板块按板块本身
+     * 列出，规则与 getPlateList(List) 相同。
+     */
+    public static List<EsPlate> getDelayPlateList(List<String> wholePlateNos) {
         List<EsPlate> plateInfos = new ArrayList<>();
         List<Plate> plates = EsDataApi.getPlate();
         for (final Plate plate : plates) {
@@ -182,8 +206,9 @@
                     }
                 }
             }
-            // OSE is added as the plate itself, the same as in getPlateList.
-            if (plate.isFirstPlate() && "OSE".equals(plate.getPlateNo())) {
+            // A plate named in wholePlateNos (OSE by default) is added as the plate itself, the
+            // same as in getPlateList.
+            if (plate.isFirstPlate() && wholePlateNos.contains(plate.getPlateNo())) {
                 plateInfos.add(new EsPlate(plate.getPlateNo(), plate.getPlateName(), plate.getParentPlateNo()));
             }
         }
